The "was this helpful" result panel is set up in an awkward, scattered way. Which link handler the result title uses is decided in two unrelated places: the screen's start-up code covers the positive answer, and the negative answer builds a fresh handler on every tap. The yes/no click handling and the result rendering also repeat the same steps in each branch. The panel should be set up in one place per outcome, with the same emoji, text and link behaviour as today, so the next change to it is made once and cannot drift.

Today the result title's behaviour is split across the screen. `initUI` gives `mHelpResultTitle` the shared `mLinkMovementMethod`, so links in the title open through `onOpenWebUrl`. Nothing touches that again on a positive answer, so the success path works only because `initUI` happened to run first. On a negative answer, `showHelpResult` replaces the title's handler with a brand-new `TabsLinkMovementMethod` wrapping an anonymous callback that opens the support group. To find out how a link in the title behaves for a given outcome, a reader has to look in two places and notice that one branch depends on an earlier side effect.

`showHelpResult` itself is two branches that make the same calls with different arguments. Both set the emoji, both set the title text, and only one sets the movement method. `onHelpResultClick` is a switch whose two cases differ only in the boolean they pass on, plus an empty default. None of this is wrong, but it is heavier than needed, and a future change, such as a third style of link or a different emoji, would have to be made in each branch.

I want both title handlers to live as fields next to each other at the top of the class. Each outcome should pick its emoji, its text and its handler, and the result should be applied once. The support handler becomes a second field, `mSupportLinkMovementMethod`, built the same way as `mLinkMovementMethod`. Its callback makes the same support-group call as the anonymous class in the failure branch does now. Inside a field initializer that call still resolves to the activity's own method, just as it does from the anonymous class inside `showHelpResult`. Building it once also stops a new handler and callback object from being created on each negative tap.

Since `showHelpResult` then sets the title's handler explicitly for both outcomes, the `mHelpResultTitle.setMovementMethod(mLinkMovementMethod)` line in `initUI` has no job left, so I drop it and leave a short comment saying where the title gets its handler. The result container is set to INVISIBLE right below it and only appears through the cross-fade in `showHelpResult`. That call always sets the handler before the fade starts, so no visible state ever shows the title without one.

I considered the smaller step of keeping `initUI` as it is and only hoisting the failure handler into a field. That would still leave the success outcome relying on start-up code while the failure outcome sets its handler inline, which is the asymmetry that makes this part hard to read. Setting both handlers in `showHelpResult`, side by side with the emoji and text choice, puts the whole outcome mapping in one statement group.

The text needs care. The success title is set today with `setText(R.string.faq_details_help_success_title)`, which loads the resource through `getText` and keeps any styling the string resource carries. The failure title is `Html.fromHtml(getString(...))`. Running both through `Html.fromHtml` would change how the success string is read, so I keep the two loaders and only pick between them. The success side becomes `getText(R.string.faq_details_help_success_title)`, which is what `setText(int)` does internally, and the ternary's type is `CharSequence`. The widget is the app's own `TextView`. It probably does not override `setText(int)` in a way that would make this differ, but that is worth a look.

For the click handler I keep the rule that an unexpected id is ignored. I read the id once and call `showHelpResult(id == R.id.btn_yes)` only when it is one of the two button ids. The generated binding calls `onHelpResultClick(view)` with the method's current signature, so the name and parameter stay as they are. `onTryAgainClick` is not touched.

As a worked example, take a tap on `btn_no`. Today the emoji becomes `emoji_crying`, the title is the HTML-parsed `faq_details_help_not_success` string, a fresh handler is attached, and the prompt cross-fades into the result panel. After the change the emoji, text and fade are the same, and the attached handler is the `mSupportLinkMovementMethod` field, whose callback does the same thing. For a tap on `btn_yes`, today the emoji is `emoji_happy`, the text comes from the resource id, and the handler is the one `initUI` set. After the change the emoji and text are the same, and `mLinkMovementMethod` is set explicitly right after the text, so links still open through `onOpenWebUrl`. On the failure path the call order is unchanged: emoji, then text, then handler, then cross-fade.

One small ordering difference remains on the success path. The handler is now attached after the text is set rather than before it. `TextView.setMovementMethod` turns non-spannable text into spannable text when a handler arrives, and `setText` with a handler already present stores the text as spannable. Either way the title ends up spannable and clickable, so tapping a link behaves the same.

A test should click each button on a started activity and check three things. The emoji resource should be the expected one. The title's movement method should be the web-link handler after "yes" and the support handler after "no". The answer text should still carry `mLinkMovementMethod`, because its line in `initUI` stays.

@@ -70,8 +70,8 @@
     LinearLayout mOtherQuestionsContainer;
 
     /**
-     * The answer and the help-result title share this handler, so a tapped link in either opens
-     * through onOpenWebUrl.
+     * The answer, and the help-result title after a positive answer, share this handler, so a
+     * tapped link in either opens through onOpenWebUrl.
      */
     private TabsLinkMovementMethod mLinkMovementMethod = new TabsLinkMovementMethod(new TabsLinkMovementMethod.LinkCallback() {
         @Override
@@ -80,6 +80,17 @@
         }
     });
 
+    /**
+     * The help-result title uses this handler after a negative answer, so a link in the failure
+     * text opens the support group rather than a web URL.
+     */
+    private TabsLinkMovementMethod mSupportLinkMovementMethod = new TabsLinkMovementMethod(new TabsLinkMovementMethod.LinkCallback() {
+        @Override
+        public void onLinkClick(String target) {
+            onWriteToSupportVKGroup();
+        }
+    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +107,7 @@
     }
 
     private void initUI() {
-        mHelpResultTitle.setMovementMethod(mLinkMovementMethod);
+        // The help-result title gets its link handler in showHelpResult, once the outcome is known.
         mAnswer.setMovementMethod(mLinkMovementMethod);
         mHelpQuestionContainer.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the result panel's space reserved in the layout until
@@ -230,34 +241,21 @@
     @OnClick({R.id.btn_yes, R.id.btn_no})
     void onHelpResultClick(View view) {
         // Both buttons share this handler and are told apart by id; any other id is ignored.
-        switch (view.getId()) {
-            case R.id.btn_yes:
-                showHelpResult(true);
-                break;
-            case R.id.btn_no:
-                showHelpResult(false);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_yes || id == R.id.btn_no) {
+            showHelpResult(id == R.id.btn_yes);
         }
     }
 
     private void showHelpResult(boolean success) {
-        if (success) {
-            mEmojiImage.setImageResource(R.drawable.emoji_happy);
-            mHelpResultTitle.setText(R.string.faq_details_help_success_title);
-        } else {
-            mEmojiImage.setImageResource(R.drawable.emoji_crying);
-            mHelpResultTitle.setText(Html.fromHtml(getString(R.string.faq_details_help_not_success)));
-            // On failure this title gets its own link handler, so a link in the failure text opens
-            // the support group rather than a web URL.
-            mHelpResultTitle.setMovementMethod(new TabsLinkMovementMethod(new TabsLinkMovementMethod.LinkCallback() {
-                @Override
-                public void onLinkClick(String target) {
-                    onWriteToSupportVKGroup();
-                }
-            }));
-        }
+        // Each outcome picks its emoji, title and link handler, which are then applied the same way.
+        mEmojiImage.setImageResource(success ? R.drawable.emoji_happy : R.drawable.emoji_crying);
+        CharSequence title = success
+                ? getText(R.string.faq_details_help_success_title)
+                : Html.fromHtml(getString(R.string.faq_details_help_not_success));
+        mHelpResultTitle.setText(title);
+        // After a negative answer a link in the title opens the support group rather than a web URL.
+        mHelpResultTitle.setMovementMethod(success ? mLinkMovementMethod : mSupportLinkMovementMethod);
 
         // Fades the question prompt out and the result panel in, whichever answer was chosen.
         crossFadeViews(mHelpQuestionContainer, mHelpResultContainer);
